On the account cancellation screen, the sign-out step can open at the wrong time. If the user leaves while the application is still with the server, a successful answer opens the sign-out screen over whatever they are now looking at. Nothing stops a second attempt while the first is unanswered either, so two applications can be sent and two sign-out screens can open. One attempt should run at a time, further taps on the confirm button should do nothing meanwhile, and leaving the screen should end the flow. The server's message should still be shown, and a failed or abandoned attempt must be repeatable.

The cancellation flow has a gap between sending the request and acting on its answer. Once the password popup returns type "0000", the screen shows the loading indicator and calls myPresenter.closeAccountApply. When the answer reaches onSuccess with code "0", it calls startActivityForResult for SignOutActivity. Nothing in onSuccess asks whether the user is still on this screen, and nothing records that a request is already running.

The first consequence concerns leaving early. Suppose the user enters the password, goes back before the server replies, and the reply then carries code "0". Today onSuccess shows bean.msg and launches SignOutActivity from an activity that is already finishing. The sign-out screen most likely appears over an unrelated screen. Its result has no live receiver, so the step in onActivityResult that opens CancellingActivity probably never runs. With the new check, the same reply still shows bean.msg, but openSignOut sees isFinishing and returns without launching anything.

The second consequence concerns repeated attempts. Every tap on the confirm button builds a new AlertDialogs, whatever is already going on. The isFastClick check only covers taps on the dialog button, and its name suggests that it is a matter of timing, not of whether a request is pending. If two attempts both reach type "0000", closeAccountApply is called twice, and two answers with code "0" open SignOutActivity twice. The loading indicator may block touches in practice, but that depends on how showLoading is built, and the flow should not rely on it.

I want one small piece of state, a boolean called attemptRunning. It becomes true when closeAccountApply is about to be called or when SignOutActivity is about to open. It becomes false when the request is answered or when the sign-out screen returns its result. The comment on myPresenter says that every request reports back to onSuccess or onFailed, so those two methods are the right places to release it, and the flag cannot stay set after an ordinary failure.

I considered setting the flag earlier, as soon as the user confirms the dialog. That would also cover the time the password popup is open, but it would then depend on the popup calling back for every way of closing it. If one of them were silent, the confirm button would stay dead until the screen is reopened. Starting at the request is safer. The price is that two popups could in theory be open together, so I check the flag again when the popup returns "0000". A second popup result that arrives during a running request then sends nothing, although the dismissLoading call just before that check still hides the indicator early.

Using isFastClick on the confirm button as well is the other option the code suggests, but it does not fit. A time window cannot know how long the server takes. If the helper keeps one shared timestamp, which is probable, checking it when the dialog opens could also make it reject the user's quick tap on the dialog's own button.

SignOutActivity is launched from two places with the same extra and the same request code 1001: the "3005" branch and onSuccess. Both need the same condition, so I move the launch into one private function, openSignOut. It returns if an attempt is running or the activity is finishing; otherwise it sets the flag and launches. In onSuccess the flag has to be cleared before openSignOut is called, because the finished request would otherwise block its own next step. The title and the request code stay as they are.

Release after the sign-out screen needs care. The existing condition in onActivityResult requires RESULT_OK, but a user who backs out of SignOutActivity produces a different result and must be able to try again. I therefore clear the flag for every result with request code 1001, before the RESULT_OK check. A successful result still opens CancellingActivity with UpTime 0 and finishes this screen.

I use isFinishing only and leave isDestroyed out. After a configuration change the old instance is destroyed without finishing, and a launch from it can probably still deliver its result to the recreated screen, so refusing there could break something that works now. The flag belongs to one instance and starts as false after recreation, so a request that spans a rotation is not covered. That seems acceptable here. AccountSecurityActivity opens this screen with a plain startActivity, so it is unaffected.

A test should deliver a LianPayCreateBean with code "0" to a live screen and expect exactly one SignOutActivity launch with request code 1001. The same answer after finish() should launch nothing. While a request is pending, a tap on confirm should open no dialog. After onFailed, after an answer with a code other than "0", and after a cancelled result for 1001, the next tap should open the dialog again. The "3005" branch deserves its own case, because it sets the flag without any request.

@@ -2,8 +2,9 @@
  * Lets the user start cancelling their account. A confirm dialog leads either straight to
  * SignOutActivity or first to a password popup, whose result goes to
  * myPresenter.closeAccountApply. When that request answers in onSuccess with code "0",
- * SignOutActivity opens the same way. Both paths use request code 1001, so onActivityResult is the
- * one place that moves on to CancellingActivity.
+ * SignOutActivity opens the same way, unless the user has left this screen by then. Only one
+ * request or sign-out screen is under way at a time. Both paths use request code 1001, so
+ * onActivityResult is the one place that moves on to CancellingActivity.
  */
 package com.dordanix.ui.activity.mine
 
@@ -33,6 +34,13 @@
      */
     val myPresenter: MyPresenter<T> = MyPresenter<T>(MyApplication.app, this)
 
+    /**
+     * True from the moment closeAccountApply is sent until it is answered, and again while
+     * SignOutActivity is open. The password popup is not covered, so that a popup closed without
+     * an answer can never leave the confirm button dead.
+     */
+    private var attemptRunning = false
+
     override fun getContent(): String {
         return resources.getString(R.string.account_cancellation)
     }
@@ -60,6 +68,11 @@
         findViewById<BLTextView>(R.id.confirm)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
+                    // A second attempt would send a second request and open a second
+                    // SignOutActivity.
+                    if (attemptRunning) {
+                        return
+                    }
                     val dialogs = AlertDialogs(
                         this@CancellationActivity, "您确认注销账号？", "",
                         "", "取消", "确认"
@@ -79,21 +92,21 @@
                             // When USER_AUTH equals "3005" the password step and closeAccountApply
                             // are skipped and SignOutActivity opens at once.
                             if (Constants.USER_AUTH == "3005") {
-                                val intent = Intent(this@CancellationActivity, SignOutActivity::class.java)
-                                intent.putExtra("title", "注销账号")
-                                startActivityForResult(intent, 1001)
+                                openSignOut()
                             } else {
                                 showLoading()
                                 // Types "1111", "0001" and "0002", and any type other than "0000",
                                 // only hide the loading indicator; only "0000" carries password
-                                // and randomKey on to closeAccountApply.
+                                // and randomKey on to closeAccountApply, and only while this
+                                // screen is still open and no other attempt is running.
                                 PayUtils.balance(mContext, "popup_password", "", "", "注销钱包",
                                     { result: PreserveResult ->
                                         if (result.type == "1111" || result.type == "0001" || result.type == "0002") {
                                             dismissLoading()
                                         } else {
                                             dismissLoading()
-                                            if (result.type == "0000") {
+                                            if (result.type == "0000" && !attemptRunning && !isFinishing) {
+                                                attemptRunning = true
                                                 // Loading is shown again because the popup branch
                                                 // has just hidden it; onSuccess or onFailed hides it
                                                 // when the server answers.
@@ -120,6 +133,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Whatever the result, SignOutActivity is closed now, so a user who backed out of it may
+        // start again.
+        if (requestCode == 1001) {
+            attemptRunning = false
+        }
         // UpTime 0 makes CancellingActivity fall back to its full seven-day countdown, and finish
         // removes this screen so back does not return to it.
         if (resultCode == RESULT_OK && requestCode == 1001) {
@@ -128,21 +146,37 @@
         }
     }
 
+    /**
+     * Opens SignOutActivity for both paths. Does nothing while an attempt is running, or once this
+     * screen is finishing, because the result could then no longer reach onActivityResult.
+     */
+    private fun openSignOut() {
+        if (attemptRunning || isFinishing) {
+            return
+        }
+        attemptRunning = true
+        val intent = Intent(this, SignOutActivity::class.java)
+        intent.putExtra("title", "注销账号")
+        startActivityForResult(intent, 1001)
+    }
+
     override fun onSuccess(model: T) {
+        // The request is over; openSignOut below marks the next step itself.
+        attemptRunning = false
         dismissLoading()
         if (model is LianPayCreateBean) {
             val bean = model as LianPayCreateBean
-            // The msg is shown whatever the code; only code "0" goes on to SignOutActivity.
+            // The msg is shown whatever the code, even if the user has left this screen; only
+            // code "0" goes on to SignOutActivity, and only while this screen is still open.
             ToastUtil.toastShortMessageCenter(bean.msg)
             if (bean.code == "0") {
-                val intent = Intent(this@CancellationActivity, SignOutActivity::class.java)
-                intent.putExtra("title", "注销账号")
-                startActivityForResult(intent, 1001)
+                openSignOut()
             }
         }
     }
 
     override fun onFailed(msg: String) {
+        attemptRunning = false
         dismissLoading()
         showMsg(msg)
     }
